In the family tree list, only the members inside a row respond to taps. The row header, which shows the generation and the count, does nothing when tapped. Callers want an optional way to learn which generation row was tapped, for example to open that generation.

Today onBindViewHolder fills the two header labels. itemFamilyTreeListGoDai shows 第 + godai + 代, and itemFamilyTreeListHow shows "( how )". Neither label gets a click handler. The only tap path runs through the nested FamilyTreeListMemberAdapter, which forwards to itemClickListener.onItemClick(view, position, position2). That path needs a member index. A caller that only cares about the generation has nothing to hook into, and a tap on "第4代" is simply ignored.

I will add a second, separate listener for the header instead of overloading OnItemClickListener2. Reusing it would mean sending a fake member index such as -1. The existing handler in the fragment would then read that as a member tap and probably index into daiList with it. The util package already has OnItemClickListener with onItemClick(View, int), and this file already uses it for the member adapter. It fits a row-only callback exactly, so no new interface is needed. The new setter is setOnHeaderClickListener.

Unlike itemClickListener, this listener is optional, so the check for null happens at tap time rather than at bind time. A caller can therefore set it before or after the rows are bound, and never setting it means a header tap does nothing, as today. I build one View.OnClickListener per bind and attach it to both labels, so either label reports the same row. I capture position the same way the member hook already does, so both callbacks agree on what "row" means. Recycled holders get their handler replaced on every bind, so a holder never reports a stale row.

For example, with three rows, a tap on the header of the row at position 2 currently does nothing. With the change it calls headerClickListener.onItemClick(label, 2). A member tap in that row still calls onItemClick(view, 2, position2), and the fragment's existing setOnItemClickListener2 call is unaffected. A test should check three things: header taps on either label report the bound row, a header tap with no header listener set does not crash, and member taps still go only to the OnItemClickListener2.

@@ -83,6 +83,19 @@
             }
         });
 
+        // Tapping either label of the row header reports the row position. This listener is
+        // optional, so it is checked at tap time rather than at bind time.
+        View.OnClickListener headerClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (headerClickListener != null) {
+                    headerClickListener.onItemClick(v, position);
+                }
+            }
+        };
+        holder.itemFamilyTreeListGoDai.setOnClickListener(headerClick);
+        holder.itemFamilyTreeListHow.setOnClickListener(headerClick);
+
 
     }
 
@@ -113,5 +126,12 @@
         this.itemClickListener = itemClickListener;
     }
 
+    //单击 行头
+    OnItemClickListener headerClickListener;
+
+    public void setOnHeaderClickListener(OnItemClickListener headerClickListener) {
+        this.headerClickListener = headerClickListener;
+    }
+
 
 }
